The screen test for the four audio screens checks only the first laid-out track row against element 0 of the screen's title array. A screen whose list shows the first track correctly but then drops, repeats, reorders or mislabels later tracks still passes, and so does one whose list holds the wrong number of rows. The test should check every row the list lays out at open against the title at that row's position. It should also check that a screen without refresh holds exactly its title array, and that a refreshable screen holds at least that many rows.

Today the shared helper `opens` opens a screen through `Host.open`, asserts that the `RecyclerView` has at least one child, and then compares one string: the `row_title` text of `list.getChildAt(0)` against `names[0]`. The comment above that assertion says so openly: only the first laid-out row is compared. Everything after the first row is unchecked. A binding bug that always shows the first track, or one that skips every other entry, or an adapter that holds two copies of the array, all leave `names[0]` in the first row and so pass.

I want the check to cover the whole visible list. Two things follow from the data the helper already has. `names` is the screen's own title array, so its length says how many rows a plain list should hold. The `expandable` flag already separates screens whose menu has a refresh item from those that do not. The class comment ties refresh to lists that the manager expands. So for a non-expandable screen the adapter's item count should equal `names.length` exactly. For an expandable one I only require at least `names.length`. That list probably holds just the array at open and grows on refresh, but I do not want the test to rest on when the growth happens.

For the rows I walk every child of the `RecyclerView`. I use `getChildAdapterPosition` instead of assuming that child index equals adapter position. That gives two separate checks. First, the laid-out rows start at position 0 and follow each other without gaps, so child i must sit at position i. Second, each row shows the title at its own position. With a screen whose array is, say, "One", "Two", "Three", all laid out, a list that binds `names[0]` into every row passes today because the first row reads "One". Under the new loop it fails at row 1, with a message naming the position and expecting "Two" where the row shows "One". A list that lays out "One", "Three" fails the order-or-title check at row 1 as well.

On an expandable screen, rows past the end of the array may belong to the expansion. There I cannot know the expected text, so I only require a non-empty title. Rows inside the array range are compared exactly, so the original comparison of row 0 is still made, now as the first iteration of the loop. The index into `names` is safe because position equals i, and i is below the child count. On a non-expandable screen the child count cannot exceed the item count, which equals `names.length`. On an expandable screen, positions at or beyond `names.length` take the non-empty branch.

One edge case needs care so that nothing is loosened. Today an empty title array makes `names[0]` throw, so the test fails. With the loop, an expandable screen with an empty array would send row 0 into the non-empty branch and pass. I add an explicit assertion that the array is not empty, which keeps that case failing, now with a readable message. I also assert that the adapter is non-null before asking for its count, so a missing adapter fails cleanly instead of with a null dereference.

Reading the title moves into a small private helper, `rowTitle`. It looks up `row_title` on the row and asserts that the view exists, naming the adapter position. The old inline cast would have thrown a bare NullPointerException on a row layout without a title view. The helper needs `assertNotNull`, so that static import joins the existing JUnit ones. The helper uses the generic `findViewById` the way the file already does for the toolbar and recycler. It is only called from `opens`.

Comments have to follow the change. The file header says the test checks "the first track row". That becomes every laid-out row plus the number of rows the list holds. The comment claiming that only the first row is compared goes away, replaced by one describing the count and the per-row checks. The note about rows needing to be laid out before the title check now refers to the title checks in the plural. The four `@Test` methods keep their arguments unchanged. The two refreshable screens pass true and get the lower bound on the count. The other two pass false and get the exact count.

The player-control, seek-bar, volume-stream, `no_track` and `0:00` assertions after the row checks stay exactly as they are, and so do the toolbar title and menu checks before them. The change is only about the list, and every existing assertion still runs with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Opens each of the four audio screens through Host as the launcher would, and checks what a
- * screen shows before anything plays: the toolbar title and menu, the first track row, the idle
- * player controls and the volume stream. All four tests share one helper. Each passes its screen
- * class, its title string, its track-title array and whether a refresh item is expected.
+ * screen shows before anything plays: the toolbar title and menu, every laid-out track row and
+ * the number of rows the list holds, the idle player controls and the volume stream. All four
+ * tests share one helper. Each passes its screen class, its title string, its track-title array
+ * and whether a refresh item is expected.
  */
 package com.elvenix.TamerAshour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+	/**
+	 * Reads the title of one laid-out row, failing with the row's adapter position when the row
+	 * has no title view.
+	 */
+	private static String rowTitle(RecyclerView list, View row) {
+		TextView title = row.findViewById(R.id.row_title);
+		assertNotNull("row " + list.getChildAdapterPosition(row) + " has no title", title);
+		return title.getText().toString();
+	}
+
 	private static void opens(Class<? extends Activity> cls, int title, int titles, boolean expandable) {
 		Activity a = Host.open(cls);
 		Toolbar toolbar = a.findViewById(R.id.toolbar);
@@ -36,12 +48,31 @@
 		assertTrue(toolbar.getMenu().findItem(R.id.share).isVisible());
 		RecyclerView list = a.findViewById(R.id.recycler);
 		String[] names = a.getResources().getStringArray(titles);
+		assertTrue("title array is empty", names.length > 0);
 		// Rows must already be laid out when Host.open returns, or this fails before the title
-		// check.
+		// checks.
 		assertTrue(list.getChildCount() > 0);
-		// Only the first laid-out row is compared, against element 0 of the screen's own title
-		// array.
-		assertEquals(names[0], ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+		// A list without refresh holds exactly one row per entry of the screen's own title array;
+		// a list the manager expands holds at least those rows.
+		assertNotNull(list.getAdapter());
+		if (expandable) {
+			assertTrue(list.getAdapter().getItemCount() >= names.length);
+		} else {
+			assertEquals(names.length, list.getAdapter().getItemCount());
+		}
+		// Every laid-out row is compared, not just the first: the rows start at position 0, follow
+		// each other without gaps, and each row inside the title array shows the title at its own
+		// position. Rows past the array, only possible on an expandable list, must not be blank.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			int position = list.getChildAdapterPosition(row);
+			assertEquals("row " + i + " is out of order", i, position);
+			if (position < names.length) {
+				assertEquals("title of row " + position, names[position], rowTitle(list, row));
+			} else {
+				assertFalse("row " + position + " has a blank title", rowTitle(list, row).isEmpty());
+			}
+		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
 		// With no track loaded the seek bar stays disabled, the title reads no_track and the total
 		// time reads 0:00.
